When the "Project" field of an item references several projects, the after-transition staffing only looks at the first entry. Every other referenced project is silently ignored. If the first list entry is not a project, nothing is copied at all, even when later entries are projects.

The item's permissions should reflect all projects the field references. A user should get a role on the item when they hold that role both in any referenced project and in the item's own project. Each role/user pair should appear only once, however many referenced projects grant it.

Today `afterTransition` reads the "Project" field through the basic layout and turns its value into a single `ProjectDto`. If the value is a `ProjectDto`, that is the project. If it is a `List`, only `refList.get(0)` is considered, and only when that element is itself a `ProjectDto`. It then intersects the target project's members per role with the item project's `getUsersPerRole` result and passes the pairs to `artifactDao.setAccessPermissions`. The comment above the field value states this limit openly: only the first list element is used.

That limit is the weakness. A reference field that allows several projects is a normal configuration, and the whole point of this listener is to mirror staff from the referenced project. With two projects selected, the second one's staff never reaches the item. Worse, `setAccessPermissions` probably replaces the item's permission list rather than adding to it. So staff from the ignored projects would not survive a transition even if someone had added them by hand.

I want the listener to gather every distinct `ProjectDto` in the field value, in reference order. Elements that are not projects are skipped, and so are repeated references to the same project id. For each project it runs the same per-role intersection as today. The union of all intersections, with duplicates removed, is written once.

I split the work into two protected helpers. `getReferencedProjects(Object)` turns the raw field value into a `List<ProjectDto>`. It handles the single-`ProjectDto` case and the `List` case, and uses a `LinkedHashSet` of ids to drop repeats. `collectSharedStaff(ProjectDto, projMembers, sharedStaff)` holds the intersection loop that currently sits inside `afterTransition`. It writes into a `Map<Integer, Set<Integer>>` keyed by role id instead of appending straight to the permission list.

I could simply wrap the existing block in a `for` over the projects and keep appending to `roleStaff`. That leaves two problems. First, a user who holds role 3 in two referenced projects would get two identical `AccessPermissionDto` entries. I would rather not rely on `setAccessPermissions` tolerating duplicates, nor on `AccessPermissionDto` having a usable `equals`. Second, it would call `getUsersPerRole` for the item's project once per referenced project, although that answer is the same each time.

Collecting into a `LinkedHashMap` of `LinkedHashSet`s solves both problems. Duplicates collapse naturally, and the result is converted into the permission list only at the end. The linked collections also keep ordering predictable. With a single referenced project, the pairs come out in the iteration order of `roleMembers` and then of each member set, exactly as today.

The item project's users per role are now loaded once, before the loop over projects, and only when at least one project was resolved. Today that call only happens after `getProjectMembers` of the target returned something non-empty. The order of the two DAO calls therefore changes slightly. For a single project the result written is unchanged. If the item project has no members per role, `getProjectMembers` is skipped entirely and `roleStaff` stays empty, just as the present nested `if` produces an empty list in that case.

Take an example where the field holds projects A and B. Role 3 in A has users 5 and 7, role 3 in B has user 9, and role 3 in the item's own project has users 7 and 9. Under the present lines only A is inspected, and the written list is role 3 with user 7. Under the new lines A contributes user 7 and B contributes user 9, so the list becomes role 3 with user 7, then role 3 with user 9.

A second example has the field holding A twice, or A and B where both grant user 7 role 3. Today the first case gives role 3 with user 7 once. The second case gives the same, because B is ignored. Afterwards both give exactly one role 3 / user 7 entry: the repeated A is filtered out by id, and the duplicate pair from B is absorbed by the role's user set.

Several edge cases have to keep today's behaviour. A field value of `null`, of some unrelated type, or an empty list yields no projects, so `setAccessPermissions` is not called, as today. A list that contains no `ProjectDto` at all also yields nothing. A list whose first element is not a project but a later one is changes on purpose: today nothing happens, afterwards the later project is used. Whenever at least one project is resolved, `setAccessPermissions` is still called, even with an empty list. That matches the existing comment, which I reword to say "at least one project". Member filtering by `EntityCache.USER_TYPE` and the null checks on members stay inside the extracted loop unchanged.

Several comments have to move or change so they stay true. The file header says the method copies from "the project" and keeps users who hold the same role "in both". I reword it to speak of every distinct referenced project and of the union of pairs. The comment before the field value no longer claims that only the first element is used. The note explaining that `projMembers` holds plain user ids keyed by the same role ids moves next to the single `getUsersPerRole` call. The role 3 worked example moves into `collectSharedStaff` together with the loop it describes. The imports gain `LinkedHashMap` and `LinkedHashSet`.

A test should pin down four things. A single-project field writes the same pairs in the same order as before. Two projects produce the union. A project referenced twice, or a pair granted by two projects, produces one permission. A list whose first element is not a project still uses the projects that follow it. It should also check that `getUsersPerRole` is invoked once per transition, whatever the number of referenced projects.

@@ -1,9 +1,9 @@
 /*
- * After a workflow transition, copies role-based staff from the project named in the item's
+ * After a workflow transition, copies role-based staff from the projects named in the item's
  * "Project" field onto the item itself as access permissions. The field is resolved through the
- * tracker's basic layout. The method then loads the users per role of that project and of the
- * project containing the item, and keeps only users who hold the same role in both. The resulting
- * role/user pairs are written with ArtifactDao.setAccessPermissions. Errors inside the try block
+ * tracker's basic layout. For every distinct referenced project, the method loads its users per role
+ * and keeps only users who hold the same role in the project containing the item. The union of these
+ * role/user pairs is written with ArtifactDao.setAccessPermissions. Errors inside the try block
  * are logged, not rethrown.
  */
 package com.oblavel.codebeamer.event.impl;
@@ -23,6 +23,8 @@
 import com.oblavel.codebeamer.persistence.util.TrackerItemFieldHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +43,28 @@
 	protected Logger getLogger() {
 		return log;
 	}
+	
+	/**
+	 * Returns every distinct project referenced by the given "Project" field value, in reference order.
+	 * The value may be a single project or a list of references; elements that are no ProjectDto and
+	 * repeated references to the same project are skipped.
+	 */
+	protected List<ProjectDto> getReferencedProjects(Object projRef) {
+		List<ProjectDto> projects = new ArrayList<ProjectDto>();
+		
+		if (projRef instanceof ProjectDto) {
+			projects.add((ProjectDto)projRef);
+		} else if (projRef instanceof List) {
+			Set<Integer> seen = new LinkedHashSet<Integer>();
+			for (Object ref : (List<?>)projRef) {
+				if (ref instanceof ProjectDto && seen.add(((ProjectDto)ref).getId())) {
+					projects.add((ProjectDto)ref);
+				}
+			}
+		}
+		
+		return projects;
+	}
 
 	@Override
 	public void afterTransition(BaseEvent<WorkflowTransitionDto, TrackerItemDto, ActionData> event, WorkflowTransitionDto transition, TrackerItemDto trackerItem) {				
@@ -54,52 +78,33 @@
 			TrackerLayoutLabelDto projRefFld = layout.getFieldByName("Project");
 			
 			if (projRefFld != null) {
-				ProjectDto project = null;
-				// The field value may be a single project or a list of references; only the first
-				// list element is used, and only when it is a ProjectDto.
+				// The field value may be a single project or a list of references; every ProjectDto
+				// in the list is used in order, other elements and repeated projects are skipped.
 				Object projRef = projRefFld.getValue(trackerItem);
+				List<ProjectDto> projects = getReferencedProjects(projRef);
 				
-				if (projRef instanceof ProjectDto) {
-					project = (ProjectDto)projRef;
-				} else if (projRef instanceof List) {
-					List<?> refList = (List<?>)projRef;
-					if (refList.size() > 0 && refList.get(0) instanceof ProjectDto) {
-						project = (ProjectDto)refList.get(0);
-					}
-				}
-				
-				if (project != null) {
-					// Find the user members per role of the target Project
-					List<AccessPermissionDto> roleStaff = new ArrayList<AccessPermissionDto>();
+				if (projects.size() > 0) {
+					// Holds plain user ids per role for the item's own project, keyed by the same role
+					// ids as the members of each referenced project. Loaded once for all of them.
+					Map<Integer, Set<Integer>> projMembers = projectDao.getUsersPerRole(trackerItem.getProject().getId(), null);
+					Map<Integer, Set<Integer>> sharedStaff = new LinkedHashMap<Integer, Set<Integer>>();
 					
-					Map<Integer, Set<ReferenceDto<?>>> roleMembers = projectDao.getProjectMembers(project.getId(), null, new ReferenceDto<>(EntityCache.USER_TYPE, null));
-					if (roleMembers != null && roleMembers.size() > 0) {
-						// Looked up with the same role ids as the keys of roleMembers, but holds
-						// plain user ids for the item's own project, so the two maps can be
-						// matched role by role.
-						Map<Integer, Set<Integer>> projMembers = projectDao.getUsersPerRole(trackerItem.getProject().getId(), null);
-						if (projMembers != null && projMembers.size() > 0) {
-							for (Map.Entry<Integer, Set<ReferenceDto<?>>> check : roleMembers.entrySet()) {
-								Set<Integer> users = projMembers.get(check.getKey());										
-								Set<ReferenceDto<?>> members = check.getValue();
-								
-								// Intersect role members of the target Project and the containing Project
-								if (users != null && users.size() > 0 && members != null && members.size() > 0) {
-									for (ReferenceDto<?> member : members) {
-										// Example: if role 3 has users 5 and 7 in the referenced
-										// project and users 7 and 9 in the item's project, only a
-										// permission for role 3 and user 7 is added.
-										if (member != null && EntityCache.USER_TYPE.equals(member.getTypeId()) && users.contains(member.getId())) {
-											roleStaff.add(new AccessPermissionDto(check.getKey(), member.getId(), 0));
-										}
-									}
-								}
-							}
+					if (projMembers != null && projMembers.size() > 0) {
+						for (ProjectDto project : projects) {
+							collectSharedStaff(project, projMembers, sharedStaff);
 						}
 					}
 					
-					// Reached whenever a project was resolved, so an empty list is passed when no
-					// user shares a role in both projects.
+					// One permission per role/user pair, even if several referenced projects grant it
+					List<AccessPermissionDto> roleStaff = new ArrayList<AccessPermissionDto>();
+					for (Map.Entry<Integer, Set<Integer>> shared : sharedStaff.entrySet()) {
+						for (Integer userId : shared.getValue()) {
+							roleStaff.add(new AccessPermissionDto(shared.getKey(), userId, 0));
+						}
+					}
+					
+					// Reached whenever at least one project was resolved, so an empty list is passed
+					// when no user shares a role with any of them.
 					artifactDao.setAccessPermissions(trackerItem.getTracker().getId(), trackerItem.getId(), roleStaff);
 				}				
 			}															
@@ -108,4 +113,36 @@
 		}
 	}
 	
+	/**
+	 * Adds to sharedStaff, per role id, the users who hold that role both in the given referenced
+	 * project and in the item's own project (projMembers).
+	 */
+	protected void collectSharedStaff(ProjectDto project, Map<Integer, Set<Integer>> projMembers, Map<Integer, Set<Integer>> sharedStaff) {
+		// Find the user members per role of the target Project
+		Map<Integer, Set<ReferenceDto<?>>> roleMembers = projectDao.getProjectMembers(project.getId(), null, new ReferenceDto<>(EntityCache.USER_TYPE, null));
+		if (roleMembers != null && roleMembers.size() > 0) {
+			for (Map.Entry<Integer, Set<ReferenceDto<?>>> check : roleMembers.entrySet()) {
+				Set<Integer> users = projMembers.get(check.getKey());
+				Set<ReferenceDto<?>> members = check.getValue();
+				
+				// Intersect role members of the target Project and the containing Project
+				if (users != null && users.size() > 0 && members != null && members.size() > 0) {
+					for (ReferenceDto<?> member : members) {
+						// Example: if role 3 has users 5 and 7 in the referenced
+						// project and users 7 and 9 in the item's project, only
+						// role 3 and user 7 is collected.
+						if (member != null && EntityCache.USER_TYPE.equals(member.getTypeId()) && users.contains(member.getId())) {
+							Set<Integer> shared = sharedStaff.get(check.getKey());
+							if (shared == null) {
+								shared = new LinkedHashSet<Integer>();
+								sharedStaff.put(check.getKey(), shared);
+							}
+							shared.add(member.getId());
+						}
+					}
+				}
+			}
+		}
+	}
+	
 }
